Migrating the external tool definitions writes straight onto the definitions file in the new home directory. If that fails partway, the error is returned, but the new home can be left with a truncated file, and any definitions it already held are lost.

A failed migration should leave the new home's definitions as they were, or absent if there were none, with no half-written leftovers. If the earlier definitions cannot be put back, the returned message must say where they are. Failure to put the result in place is also an error. Errors still come back as a one-element array and success as an empty one.

The migrate method builds two paths from the same file name, one under the previous home and one under the new home, and hands both to ToolPersistence.convertDefinitions with -1 so that the revision is discovered. The second path is the live file, the one the new home presumably reads its tools from. The conversion therefore works directly on the file that has to survive if anything goes wrong.

When an IOException arrives, the catch block prints the trace and turns the message into a one-element array. It does nothing about the destination. Whatever convertDefinitions has written by then stays there, and whatever was there before is probably gone, since a converter that opens its output normally truncates it first. The caller learns that the migration failed, but not that the new home may now hold a broken definitions file.

Take a new home that already has a definitions file with five tools, and a source on a disk that fails halfway through the read. Under the present lines dest is opened for output, part of the converted content is written, the exception comes out, and the result is an array with that message plus a fragment where five tools were. Under the new lines the fragment goes into a sibling whose name ends in .migrating, the exception comes out before dest is touched, the finally block deletes the sibling, and the five tools are still in place with the same message returned.

The cure I choose is to convert into that sibling and only then swap it in. The obvious alternative is to keep converting onto dest and clean up in the catch block by deleting it. That removes the fragment but cannot bring back the earlier definitions, so it solves only the case of an empty new home. Copying dest aside first and restoring it on failure does cover both, but it leaves the live file broken for the whole conversion, and a killed process never reaches the restore step.

The swap itself needs care because File.renameTo behaves differently between platforms. On some it replaces an existing target in one step, on others it refuses while the target exists. I try the plain rename first, so that the good case has no moment without a definitions file. Only if it refuses and dest is an ordinary file do I move dest to a .premigration sibling, rename the converted file in, and delete the old one. If the second rename fails, the old file goes back. Should even that fail, the message says where the earlier contents are, because at that point it is the only useful thing to tell the user.

A rename can also succeed where a write would not: on Unix-like systems a read-only file can be replaced if its directory is writable. Writing onto such a file probably fails today, and someone who protects the file would not expect a migration to get round that. So the replacement starts by refusing a dest that exists and is not writable. The opposite case does change: a writable file in a directory that does not allow new files can no longer be migrated into, and it comes back as an error. I accept that, since there is no safe way to replace the file there.

If dest is a directory, renaming a file onto it fails, and the isFile check then stops me from moving the directory out of the way. The result is an error message and an untouched directory, which is the right outcome for a path that cannot be a definitions file.

Leftovers from an interrupted run matter in two places. A stale .migrating file has to go before the conversion starts; otherwise, if the converter returned without writing anything, the old fragment would be taken for a fresh result. A stale .premigration file has to go before dest is moved there, since the same platforms that refuse to rename over a file would refuse that too. Both use one small helper that throws if the deletion fails, so the problem reaches the caller as a message.

I also guard the case where convertDefinitions returns normally without producing a file. Today that comes back as an empty array with dest as the converter left it. Checking that the staged file exists before replacing anything keeps that an empty array and leaves dest alone, instead of inventing a rename failure. Whether the converter ever does this still has to be checked.

The cleanup sits in a finally block and not in the catch, because an unchecked exception from the converter should not leave a fragment either. After a successful rename the staged path no longer exists, so the delete simply returns false. One thing to confirm is that convertDefinitions closes its output on every path: on Windows an open handle would block both the rename and the delete. It also should not depend on the destination's name, which is unlikely given that it accepts any File.

The new failure texts are plain English strings inside IOExceptions. They travel the same way as the messages already returned from the catch block, which are whatever the exception carries. The class comment and the comment on migrate both need a sentence about the staging, since a reader would otherwise assume that the conversion goes directly to the new home. The signature of migrate and the meaning of its array stay the same.

A test should pin down the failing case first: a malformed source that makes the converter throw, and a new home with known bytes in its definitions file. Afterwards the array has one element, the bytes are identical, and neither sibling exists. The same source with an empty new home should leave no definitions file. A valid source over an existing file should give an empty array, the converted content and no siblings. A stale .migrating file placed there beforehand should not change any of these results.

@@ -2,8 +2,9 @@
  * Offers a single migration category, the external tool definitions file, for moving from a
  * previous home directory to a new one. canMigrate checks that the old file exists, is readable
  * and has a recognised revision. migrate then copies or converts the file through ToolPersistence,
- * but only while the category is selected, which it is by default. The selection is kept in a
- * single flag.
+ * but only while the category is selected, which it is by default. The result is written beside
+ * the definitions of the new home and takes their place only once it is complete, so a failed
+ * conversion does not damage them. The selection is kept in a single flag.
  */
 package oracle.ideimpl.externaltools;
 
@@ -19,6 +20,11 @@
   {
     EXTERNAL_TOOL_DEFINITIONS
   };
+
+  // Appended to the definitions filename while the converted file is being written.
+  private static final String STAGED_SUFFIX = ".migrating";
+  // Appended to the definitions filename while the previous file is being replaced.
+  private static final String PREVIOUS_SUFFIX = ".premigration";
 
   private boolean m_isSelected;
 
@@ -88,7 +94,9 @@
   }
 
   /**
-   * Errors are returned rather than thrown, and an empty array means success.
+   * Errors are returned rather than thrown, and an empty array means success. After an error the
+   * definitions in the new home are as they were before; if they could not be put back, the
+   * message names the file that holds them.
    */
   public String[] migrate(File previousHomeDir, File newHomeDir) {
     String[] errorMessages = new String[] { };
@@ -99,18 +107,67 @@
         new File(previousHomeDir, ToolPersistence.TOOL_DEFINITION_FILENAME);
       File dest =
         new File(newHomeDir, ToolPersistence.TOOL_DEFINITION_FILENAME);
+      File staged = new File(dest.getPath() + STAGED_SUFFIX);
 
       try {
+        // A file left by an interrupted migration must not pass for the result of this one.
+        deleteLeftover(staged);
         // The -1 indicates that the revision should be discovered from
         // the original version rather than specifying it directly
-        ToolPersistence.convertDefinitions(source, dest, -1);
+        ToolPersistence.convertDefinitions(source, staged, -1);
+        // If the conversion produced no file, the new home is left alone.
+        if (staged.exists()) {
+          replaceDefinitions(staged, dest);
+        }
       } catch (IOException e) {
         e.printStackTrace();
         // A failure becomes a one-element array holding the exception message.
         errorMessages = new String[] { e.getMessage()};
+      } finally {
+        // Only still there if the conversion or the replacement failed.
+        staged.delete();
       }
     }
 
     return (errorMessages);
   }
+
+  /**
+   * Moves the converted file to its final place. If that fails, the file that was there before is
+   * put back.
+   */
+  private void replaceDefinitions(File staged, File dest) throws IOException {
+    // A rename could replace a write-protected file, which a migration should not do.
+    if (dest.exists() && !dest.canWrite()) {
+      throw new IOException("Cannot write to " + dest);
+    }
+
+    // Some platforms rename over an existing file; others refuse, and it has to be moved first.
+    if (staged.renameTo(dest)) {
+      return;
+    }
+    if (!dest.isFile()) {
+      throw new IOException("Cannot create " + dest);
+    }
+
+    File previous = new File(dest.getPath() + PREVIOUS_SUFFIX);
+    deleteLeftover(previous);
+    if (!dest.renameTo(previous)) {
+      throw new IOException("Cannot replace " + dest);
+    }
+    if (!staged.renameTo(dest)) {
+      if (previous.renameTo(dest)) {
+        throw new IOException("Cannot replace " + dest);
+      }
+      throw new IOException("Cannot replace " + dest +
+                            ", its previous contents are in " + previous);
+    }
+    previous.delete();
+  }
+
+  private void deleteLeftover(File file) throws IOException {
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Cannot delete " + file);
+    }
+  }
 }
